The verification method sheet hands its three slots to check items purely by list position. An item whose type is not google, mobile or email still gets a visible row, but tapping that row does nothing. It also uses up a slot, so a usable method later in the list can be missing altogether.

Only methods the user can actually pick should take a slot, in their present order, and any slot left without a method should be hidden. A user who needs another way to verify must be able to reach every supported method that fits.

The loop in `initViewAndEvents` runs over the indices of `checkItems` and uses the same index to choose a slot view. Indices 0, 1 and 2 map to `tv_security_item0`, `tv_security_item1` and `tv_security_item2`, and every later index gets null and is skipped. Nothing on that path asks whether the bean is of a type that the dialog can handle. The slot is made visible and `setType` receives `bean.mName` before the name is compared with anything.

The comparison only comes afterwards, in the `when` on `bean.mName`. It has branches for "google", "mobile" and "email" and no branch for anything else. A bean with another name therefore leaves a visible row that has no click listener from this code and no assigned `isSelected` value. The user sees an option, taps it, and nothing is reported and nothing closes.

The second consequence is worse, because the dead row also costs a slot. Take a list named "passkey", "google", "mobile", "email", with `currentVerifyType` equal to 2. Under the present lines, "passkey" fills the first slot and does not respond, "google" fills the second, and "mobile" fills the third and is selected. The "email" bean sits at index 3, gets null from the `when`, and never appears, although it is a method the dialog fully supports.

The cause is that the code treats a position in the input list as a position on screen. Those two only agree when every bean is supported. So I want to decide support first and hand out slots second. I resolve each bean to its type code, drop the beans that have none, and let the remaining ones take the slots in list order. With the same four beans, "google" lands in the first slot, "mobile" in the second and selected, and "email" in the third with a working listener.

A smaller fix would be an `else` branch in the existing `when` that hides the slot again. That removes the dead row, but the index is still spent, so "email" in the example stays unreachable. Filtering in the caller is another possibility. `SecurityVerifyActivity` constructs the dialog with a security type and the check items, so it could trim the list beforehand. However, the dialog is what knows which names it can turn into a code, and I would rather not have a second place that must follow that knowledge. The constructor stays as it is.

For the leftover slots I cannot rely on the layout. The existing comment says that with two beans the third slot keeps whatever visibility the layout gives it. Dropping unsupported beans makes unfilled slots more common, and a slot that the layout shows by default would be another row with no method behind it. The loop therefore has to run over the slots instead of the beans, setting a slot to `View.GONE` when no supported bean is left for it. A list of "google" and "passkey" with `currentVerifyType` 1 shows the difference. Today the second slot is a dead "passkey" row and the third is left to the layout, while afterwards only the "google" row remains and the other two slots are gone.

Once the type code is known before the slot is filled, the string comparison inside the loop has no purpose. Keeping it would mean two lists of names, and a name added to only one of them would bring the dead row back. I put the mapping in `verifyTypeOf`, which returns 1, 2, 3 or null, and pair each code with its bean. The selected state then becomes a single comparison of `currentVerifyType` with that code.

The same reasoning applies to the click helpers. `selectGoogle`, `selectMobile` and `selectEmail` differ only in the number they compare and pass on, and none of them uses its `view` parameter. With the code carried next to the bean, one `selectItem` that takes the type covers all three. It keeps the rule that tapping the current method does nothing, and otherwise calls `notifySelected` with the same code and bean as before. All three helpers are private to the companion, so no other file can depend on them.

Some cases deserve a decision. If no bean is supported, all three slots are hidden and the sheet has no method rows, which is more honest than rows that ignore taps. If more than three supported beans arrive, which requires a repeated type, the ones after the third are still skipped, because there are only three slot views. I do not remove duplicates, since that is a separate question. An empty list now hides all three slots too, where today the loop does not run at all.

For lists that hold at most three beans, all of them supported, the filled rows come out as they do now: same order, same `setType` argument, same selection and same codes on click. The only difference a user could notice there is that unused slots are always hidden. The comments that describe one slot per bean and the untouched third slot become false, so the file header and the comment above the loop have to describe the new rule.

A test should pin down the four-bean list with the unsupported name first, checking the order of the rows, that "mobile" is the selected one for code 2, and that tapping "email" delivers 3 together with the "email" bean. A second case should check that "google" plus an unsupported name leaves the second and third slots at `View.GONE`. A third should tap the current method and confirm that `onItemClicked` does not run.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet for choosing a different verification method from the given check items,
- * and reports the choice to its owner. initViewAndEvents fills up to three fixed item slots, one
- * per bean, and marks the slot whose type code matches currentVerifyType as selected. Clicking a
- * slot goes through a companion helper, which passes a type code and the bean to notifySelected
- * only when that type differs from the current one. notifySelected then calls onItemClicked and
- * closes the sheet.
+ * and reports the choice to its owner. initViewAndEvents gives up to three fixed item slots to the
+ * beans of a supported type, hides the slots left over, and marks the slot whose type code matches
+ * currentVerifyType as selected. Clicking a slot goes through a companion helper, which passes a
+ * type code and the bean to notifySelected only when that type differs from the current one.
+ * notifySelected then calls onItemClicked and closes the sheet.
  */
 package io.lorravan.login.security.dialog
 
@@ -33,36 +33,27 @@
 
     override fun initViewAndEvents(view: View) {
         setTitle(R.string.hyp_tiny_saas_security_choose_other_verify)
-        // Only indices 0 to 2 have a slot view. With four beans, the fourth gets null from the
-        // when and is skipped.
-        for (i in 0 until checkItems.size) {
+        // Beans of a supported type take the slots in list order. A bean of any other type takes
+        // no slot, and supported beans beyond the last slot are skipped.
+        val supportedItems = checkItems.mapNotNull { bean ->
+            verifyTypeOf(bean)?.let { type -> type to bean }
+        }
+        for (i in 0 until SLOT_COUNT) {
             val checkItem: SecuritySelectorItem? = when (i) {
                 0 -> this.view?.findViewById(R.id.tv_security_item0)
                 1 -> this.view?.findViewById(R.id.tv_security_item1)
                 2 -> this.view?.findViewById(R.id.tv_security_item2)
                 else -> null
             }
-            if (checkItem != null) {
-                // Only slots backed by a bean are made visible. With two beans, the third slot
-                // keeps whatever visibility the layout gives it.
+            if (i >= supportedItems.size) {
+                // No bean is left for this slot, whatever visibility the layout gives it.
+                checkItem?.visibility = View.GONE
+            } else if (checkItem != null) {
+                val (type, bean) = supportedItems[i]
                 checkItem.visibility = View.VISIBLE
-                val bean = checkItems[i]
                 checkItem.setType(bean.mName)
-                // Verify types: 1 = google, 2 = mobile, 3 = email
-                when (bean.mName) {
-                    "google" -> {
-                        checkItem.setOnClickListener { selectGoogle(this, bean, it) }
-                        checkItem.isSelected = currentVerifyType == 1
-                    }
-                    "mobile" -> {
-                        checkItem.setOnClickListener { selectMobile(this, bean, it) }
-                        checkItem.isSelected = currentVerifyType == 2
-                    }
-                    "email" -> {
-                        checkItem.setOnClickListener { selectEmail(this, bean, it) }
-                        checkItem.isSelected = (currentVerifyType == 3)
-                    }
-                }
+                checkItem.setOnClickListener { selectItem(this, type, bean) }
+                checkItem.isSelected = currentVerifyType == type
             }
         }
     }
@@ -80,25 +71,29 @@
     }
 
     companion object {
-        private fun selectGoogle(dialog: SelectVerifyDialog, checkItem: CheckItemBean, view: View?) {
+        // Number of item slots: tv_security_item0 to tv_security_item2
+        private const val SLOT_COUNT = 3
+
+        /**
+         * Returns the type code of the bean, or null if this dialog does not support its type.
+         */
+        private fun verifyTypeOf(checkItem: CheckItemBean): Int? = when (checkItem.mName) {
+            "google" -> 1
+            "mobile" -> 2
+            "email" -> 3
+            else -> null
+        }
+
+        private fun selectItem(
+            dialog: SelectVerifyDialog,
+            @SecurityCodes.SecurityType type: Int,
+            checkItem: CheckItemBean
+        ) {
             // Clicking the method that is already current does nothing: no callback fires and the
             // sheet stays open.
-            if (dialog.currentVerifyType != 1) {
-                dialog.notifySelected(1, checkItem)
+            if (dialog.currentVerifyType != type) {
+                dialog.notifySelected(type, checkItem)
             }
-        }
-
-        private fun selectMobile(dialog: SelectVerifyDialog, checkItem: CheckItemBean, view: View?) {
-            if (dialog.currentVerifyType != 2) dialog.notifySelected(
-                2, checkItem
-            )
-        }
-
-        private fun selectEmail(dialog: SelectVerifyDialog, checkItem: CheckItemBean, view: View?) {
-            if (dialog.currentVerifyType != 3) dialog.notifySelected(
-                3,
-                checkItem
-            )
         }
     }
 }
